The wallet tests only ever pay with the payment switched on, or refuse a zero amount before any payment happens. Nothing covers a payment that the payment service declines. The user should get no credit for it and should be able to pay again from the same pay screen. A double credit, where the declined attempt and the retry both count, would go unnoticed today. Please add a case that declines a recharge first, then pays it on the same screen, and checks that the reloaded balance rises by the amount only once.

The class drives the wallet through Robolectric. The first test switches payment on with `PayTask.setPaid(true)` before it recharges 50. It waits for the "支付成功" toast, cycles the activity controller through pause, stop, restart, start and resume, and then expects the balance to read "150.00". The second test recharges "0" and checks that the refusal toast appears and that the "border" row count does not change. The `@After` method sets the paid flag back to false. So the false state exists, but no test ever presses pay on a nonzero amount while it holds.

That leaves the declined path untested. Two faults could hide there. The app could credit the balance even though the payment was declined. Or it could close or break the pay screen, so the user has to start over from the wallet. A subtler fault is one the first test cannot catch: a declined attempt that is quietly credited and then credited again when the user retries. The right test declines once, pays once on the same screen, and checks the total.

I write a new test instead of widening the first one. The first test already covers VIP level, records and the successful recharge. Adding a decline to it would make a failure harder to read. The new test signs in as the plain user the `@After` method leaves behind, builds the wallet with `setup()`, keeps the controller, and waits for the balance to read "100". The first test asserts that same starting value right after load.

The difficulty is knowing when the declined attempt has finished. The failure toast text does not appear anywhere in this class, and I do not want to guess it. So I record `ShadowToast.shownToastCount()` before the click, wait until the count grows, and then assert with `assertFalse` that "支付成功" has not been shown. That waits for whatever message the pay screen gives on decline without pinning its wording. It also keeps the paid flag from flipping while the first attempt may still be in flight. `assertFalse` needs a new static import beside `assertEquals` and `assertTrue`. I also assert that `pay.isFinishing()` is false, because retrying on the same screen is the behaviour this case exists to protect.

Next the test sets the flag to true, clicks pay again on the same activity, and waits for the success toast. It then reloads the wallet and waits for "150.00". Take the example values. Starting from 100 with a 50 recharge, a correct app shows 150.00. An app that also credits the declined attempt shows 200.00, so the `until` never holds and the test fails. An app that credits nothing on the retry stays at the old balance and fails the same way.

Both tests now need the stop-and-restart cycle, which the first test spells out inline with its own comment. I move the cycle into a small static helper, `reload`, next to `recharge`. Its javadoc says the cycle is when the wallet reloads its balance. In the first test the call becomes `reload(c)`. I shorten the inline comment so it still says the balance is only checked after this point. The cycle itself, and the order of its calls, stay the same.

I leave the "border" count out of the new case. A declined payment may well leave an order row behind in a pending state, and the class says nothing about that. Asserting either way would be a guess about server behaviour. I also keep the new test off the records screen. The first test already pins the +50.00 row, and a list that simply stays at one row would be waited on trivially.

The header comment lists what the class checks, so it gains a sentence about the declined payment that can be paid again. The shared-state note is still true. The new test sets the paid flag itself before the retry and relies on the `@After` method to reset it, like the first test does. The vip_id is untouched, so it stays "5".

@@ -1,12 +1,15 @@
 /*
  * Drives the wallet through Robolectric against the test server: it checks the coin balance, the
  * VIP level and the records list, then recharges through the recharge screen and the pay screen.
+ * A declined payment must credit nothing and leave the pay screen open, so paying again there
+ * adds the amount once.
  * The paid flag and the user's vip_id are shared state. Tests set them before they act, and the
  * @After method puts them back to false and "5" for the next test.
  */
 package com.garbenor.qiuchang.activitys;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -49,6 +52,14 @@
 		return (PayForChallengeActivity) next(1000);
 	}
 
+	/**
+	 * Cycles the wallet through stop and restart, which is when it reloads the balance. Tests
+	 * check a new balance only after this cycle.
+	 */
+	static void reload(ActivityController<MyWalletActivity> c) {
+		c.pause().stop().restart().start().resume();
+	}
+
 	@Test
 	public void walletShowsCoinsVipAndRecordsAndARechargeIsPaid() throws Exception {
 		user().put("vip_id", "2");
@@ -68,9 +79,9 @@
 		assertEquals("50.00", text(pay, R.id.recharge_money_tv));
 		pay.findViewById(R.id.sure_pay_iv).performClick();
 		until(() -> ShadowToast.showedToast("支付成功"));
-		// Cycles the wallet through stop and restart. The new balance is only checked after this
-		// cycle, so the test relies on the wallet reloading at that point.
-		c.pause().stop().restart().start().resume();
+		// The new balance is only checked after this cycle, so the test relies on the wallet
+		// reloading at that point.
+		reload(c);
 		until(() -> "150.00".equals(text(wallet, R.id.sanlian_money_tv)));
 		pull(records.findViewById(R.id.my_wallet_details_srl), SwipyRefreshLayoutDirection.TOP);
 		// The one starting record plus the new recharge gives two rows. Row 0 is expected to be
@@ -92,4 +103,28 @@
 		until(() -> ShadowToast.showedToast("充值——充值金额不能为0元"));
 		assertEquals(orders, server.rows("border").size());
 	}
+
+	@Test
+	public void aDeclinedPaymentCreditsNothingAndCanBeRetried() throws Exception {
+		signIn();
+		ActivityController<MyWalletActivity> c = Robolectric.buildActivity(MyWalletActivity.class).setup();
+		MyWalletActivity wallet = c.get();
+		until(() -> "100".equals(text(wallet, R.id.sanlian_money_tv)));
+		// The paid flag is still false here, so the first click is declined. Its toast is waited
+		// for by count, and it must not be the success toast.
+		PayForChallengeActivity pay = recharge(wallet, "50");
+		int toasts = ShadowToast.shownToastCount();
+		pay.findViewById(R.id.sure_pay_iv).performClick();
+		until(() -> ShadowToast.shownToastCount() > toasts);
+		assertFalse(ShadowToast.showedToast("支付成功"));
+		assertFalse(pay.isFinishing());
+
+		// Paying again on the same screen succeeds. Had the declined attempt been credited too,
+		// the reloaded balance would be 200.00 rather than 150.00.
+		PayTask.setPaid(true);
+		pay.findViewById(R.id.sure_pay_iv).performClick();
+		until(() -> ShadowToast.showedToast("支付成功"));
+		reload(c);
+		until(() -> "150.00".equals(text(wallet, R.id.sanlian_money_tv)));
+	}
 }
